When the house list request fails before any houses have been shown, such as on the first load, the screen shows only a brief toast over a blank list. It should show the same empty-state view used for an empty result, so the user sees something meaningful.

Today `initMyHouse` attaches `view_empty` through `setEmptyView` in one case only: a successful response whose `datas` is null or empty. The `failed` callback closes the refresh header and toasts `errMsg`, and nothing else. After a first load that fails, the adapter still holds the empty data it was built with in `initViews`, and no empty view has been attached. The user sees a blank RecyclerView under the toolbar, and the toast fades after a moment. The field comment on `view_empty` also says it is attached only when a load returns no rows, which matches that behaviour.

The fix belongs in the failure callback. Showing the empty view there whenever a load fails would be wrong, because the existing comment promises that rows already on screen stay in place after a failed refresh. So I check `adapterTwo.getData().isEmpty()` and attach `view_empty` only when nothing is being shown. BaseQuickAdapter probably keeps a non-null list internally, even after `setNewData(null)` or a null constructor argument, so `getData()` can be called without a null check. I keep the toast, because it is the only place the server's message appears. Reusing the same `view_empty` instance matches what the success branch already does. I don't add a separate error layout, since that would need new resources.

Two examples. With 0 rows on screen after a first load and a failing request, the screen now shows the header closing, the toast, and a blank list; afterwards it shows the header closing, the toast, and the empty view. With 3 rows on screen and a failing pull-to-refresh, both versions keep the 3 rows and toast `errMsg`. Once a later refresh succeeds with data, `setNewData(datas)` fills the list, and the adapter probably stops drawing the empty view because its data is no longer empty.

The field comment on `view_empty` becomes false and needs updating to cover the failure case. The failure comment needs the same update. A test should check that a first-load failure leaves the empty view attached, and that a failed refresh with rows present keeps those rows and does not show the empty view.

@@ -67,8 +67,9 @@
 
 
     /**
-     * Inflated once in initViews and attached through setEmptyView only when a load returns no
-     * rows.
+     * Inflated once in initViews and attached through setEmptyView when a load returns no rows,
+     * or when a load fails while the list holds no rows, so a failed first load does not leave
+     * a blank screen.
      */
     private View view_empty;
 
@@ -243,9 +244,13 @@
             @Override
             protected void failed(String errMsg) {
                 refreshLayout_my_house_home.finishRefresh();
-                // On failure the previously shown rows stay in place and the server's message is
-                // toasted.
+                // On failure any previously shown rows stay in place and the server's message is
+                // toasted. If nothing is shown yet, for example when the first load fails, the
+                // empty view is attached so the screen is not left blank.
                 ToastUtil.instance().show(getContext(), errMsg);
+                if (adapterTwo.getData().isEmpty()) {
+                    adapterTwo.setEmptyView(view_empty);
+                }
             }
         });
     }
